The participant list breaks when the meeting reports a status index that lies outside the list's sections. Today such a user makes the whole reload throw, so nobody is shown and the previous, stale list stays on screen. A user with an unknown status should instead appear in the Others section, and everyone else should still be listed normally.

While rebuilding the list, reloadAllItems asks MeetingUtils.getParticipantStatusIndex for each user's status index. It then uses that number directly as an index into StatusPListItem.values() to pick the section name. The comment above that lookup admits the index must lie in 0..7, but nothing enforces it. With eight sections, an index of 8 or -1 throws ArrayIndexOutOfBoundsException in the middle of the loop. The exception leaves reloadAllItems before setAdapter is reached, so a single odd user costs the whole list. ConfActivity calls reloadAllItems directly, so the exception probably reaches its caller unhandled. At best the old adapter keeps showing a participant list that no longer matches the meeting.

The index-returning paths in MeetingUtils that I know of return StatusPListItem ordinals, so in normal operation the value is in range. The danger comes from any branch that returns a sentinel such as -1, or from a section being added on one side and not the other. The list view is the right place to absorb this, because it alone turns the number into a section name. I want to move that translation into a small static helper, sectionNameFor. It returns the enum's name for a valid index and StatusPListItem.Others.name() for anything else. The loop then calls the helper instead of indexing the array inline.

I choose Others over the alternatives the code suggests for three reasons. Skipping the user would silently hide a real participant. Clamping to the nearest bound would file a -1 under MySelf and an overly large index under Others for no principled reason. Rethrowing with a better message keeps the same failure. Others is already the catch-all bucket that classifyAll handles, so nothing downstream needs to change. The bucket keys stay the same enum names that MeetingUtils and its tests use, and the map stays a HashMap keyed by those strings.

Some examples. Index 1 gives "Host" today and still gives "Host". Index 7 gives "Others" in both cases. Index 8 currently throws, so the list shows no new rows at all. With the helper, the user lands in the "Others" bucket next to the other ordinary participants and every other user is still listed. The same holds for -1, where both bounds are checked: the test is statusIndex < 0 || statusIndex >= statuses.length. Users with valid indexes see no difference in section or order.

I keep the helper package-private and static so a plain unit test can exercise it without an Android view. The test should pin down that 0 maps to MySelf, 1 to Host, and 7 to Others, and that both 8 and -1 map to Others. The comment above the lookup currently says the index "must lie in 0..7". It needs to say instead that out-of-range values fall back to Others, so it no longer describes a requirement the code does not depend on.

@@ -58,9 +58,9 @@
                 continue;
             }
             ParticipantItem item = new ParticipantItem(user.getNodeId(), user);
-            // The status index is used as an ordinal into StatusPListItem, so it must lie in 0..7.
-            // For example, index 1 files the user under "Host".
-            String section = StatusPListItem.values()[MeetingUtils.getParticipantStatusIndex(item)].name();
+            // The status index is read as an ordinal into StatusPListItem; for example, index 1
+            // files the user under "Host". An index outside 0..7 falls back to "Others".
+            String section = sectionNameFor(MeetingUtils.getParticipantStatusIndex(item));
             List<ParticipantItem> items = sections.get(section);
             if (items == null) {
                 items = new ArrayList<>();
@@ -80,4 +80,18 @@
         }
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * Names the section for a status index. An index that is not an ordinal of
+     * {@link StatusPListItem} files the user under {@link StatusPListItem#Others}, so one
+     * unexpected status cannot abort the whole reload.
+     */
+    @NonNull
+    static String sectionNameFor(int statusIndex) {
+        StatusPListItem[] statuses = StatusPListItem.values();
+        if (statusIndex < 0 || statusIndex >= statuses.length) {
+            return StatusPListItem.Others.name();
+        }
+        return statuses[statusIndex].name();
+    }
 }
